The quiz destination hands its screen two callbacks that act no matter what state the destination is in. While the quiz is animating away, a quick second tap still fires them, so the user can be navigated twice. Once the destination's back stack entry has dropped below started, both callbacks should do nothing, including when the app is in the background. While the entry is started or resumed, including during the enter transition, they should work as today, and QuizScreen should still receive stable callbacks across recompositions.

The destination receives a NavBackStackEntry, checks it for null, and then builds its two callbacks from contextDerived alone. DisposeTask and DispatchLambda3 go straight to QuizScreen, so whatever calls them runs them, whether or not this destination is still the current one. The object captured here is what the navigation graph passes as its navigator, so the callbacks most likely navigate. That makes a late call harmful: during an exit transition the screen is still drawn and can still take touches, and a second tap can pop or push once more.

The entry is the right source of truth because it is a lifecycle owner, and the navigation library lowers its state as soon as it stops being the current destination, before the animation ends. I considered a flag that lets each callback fire only once, but a user who comes back to the quiz with the remembered callbacks still in place would find dead buttons. A time-based debounce would need an arbitrary interval unrelated to the length of the transition. Asking the entry at the moment of the call has neither problem.

The threshold deserves care. Requiring RESUMED is the obvious choice, but an entry normally sits at STARTED while its enter transition runs, and also when the activity is merely paused. Taps in those moments work now and I want them to keep working, so the condition is at least STARTED. The cost is that a callback arriving while the app is stopped is dropped too, not queued. For button-driven callbacks that should be fine, but it still has to be checked that QuizScreen does not call either one from a timer or background result.

The check belongs in a small Function0 wrapper around each existing callback. DisposeTask and DispatchLambda3 are probably used with other arguments elsewhere, so changing them could reach beyond the quiz. The wrapper reads the state on each invocation, not during composition; otherwise it would hold a stale answer just when the destination starts to leave. When it declines a call it returns KotlinUnit.INSTANCE, the same value this content returns, and otherwise it passes on the wrapped callback's result.

Remembering needs matching care. The wrapper holds the entry, so it must be rebuilt if either contextDerived or the entry becomes a different instance. Each changedInstance call takes its own slot in the composer, so the two checks have to be joined with the non-short-circuit operator. With ||, a changed contextDerived would skip the second check and shift every slot read after it. The wrapper itself is what gets remembered, so QuizScreen still sees the same callback object while both inputs stay the same. The header comment says which object each slot holds, so it has to speak of the guarded versions.

Take two quick taps on the control behind the first callback, where the first tap leaves the quiz and the entry falls from RESUMED to CREATED. Under the present lines DisposeTask is invoked twice. With the guard, the first call sees RESUMED and is forwarded, while the second sees CREATED and returns without reaching DisposeTask. For a single tap during the enter transition, with the entry at STARTED, the callback is invoked once both before and after, because STARTED satisfies the condition.

A test should drive the entry through CREATED, STARTED and RESUMED and pin down that each callback reaches its target only in the last two. It should also check that a callback refused at CREATED works again once the same entry is back at STARTED, which rules out a one-shot guard. A recomposition with the same inputs should hand QuizScreen identical instances, and one with a different entry should hand it new ones. The constructor keeps its single ContextDerived parameter, so the navigation graph code that creates this content with its navigator needs no change.

@@ -1,12 +1,16 @@
 /*
  * Navigation destination content that builds two callbacks from the captured ContextDerived and
  * shows QuizScreen with them. Each rememberedValue call reads the next remembered slot. Because of
- * this, the first read always holds the DisposeTask and the second the DispatchLambda3, and
- * swapping the two blocks would mix up their slots across recompositions.
+ * this, the first read always holds the guarded DisposeTask and the second the guarded
+ * DispatchLambda3, and swapping the two blocks would mix up their slots across recompositions.
+ *
+ * Both callbacks act only while the destination's NavBackStackEntry is at least started, so a quiz
+ * that is already on its way out cannot navigate a second time.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavBackStackEntry;
@@ -32,28 +36,55 @@
         Intrinsics.checkNotNullParameter(flowScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         ContextDerived contextDerived = content;
-        // callbacks are remembered and only rebuilt when the captured instance changes
-        boolean changed = composerImpl.changedInstance(contextDerived);
+        // callbacks are remembered and only rebuilt when the captured instance or the entry
+        // changes. The checks are joined with | and not ||, because each changedInstance call uses
+        // its own slot and has to run on every composition.
+        boolean changed = composerImpl.changedInstance(contextDerived)
+                | composerImpl.changedInstance(navBackStackEntry);
         Object rememberedFirst = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // A new DisposeTask is made on first composition, when the slot still holds the empty
-        // marker, or when contextDerived is a different instance. Otherwise the remembered one is
-        // reused, so QuizScreen keeps a stable callback.
+        // A new guarded DisposeTask is made on first composition, when the slot still holds the
+        // empty marker, or when contextDerived or the entry is a different instance. Otherwise the
+        // remembered one is reused, so QuizScreen keeps a stable callback.
         if (changed || rememberedFirst == empty) {
-            rememberedFirst = new DisposeTask(contextDerived, 1);
+            rememberedFirst =
+                    new StartedOnlyCallback(navBackStackEntry, new DisposeTask(contextDerived, 1));
             composerImpl.updateRememberedValue(rememberedFirst);
         }
         Function0 firstCallback = (Function0) rememberedFirst;
-        // The instance check is repeated for the second slot so that this callback is rebuilt on
+        // The instance checks are repeated for the second slot so that this callback is rebuilt on
         // the same condition as the first.
-        boolean changed2 = composerImpl.changedInstance(contextDerived);
+        boolean changed2 = composerImpl.changedInstance(contextDerived)
+                | composerImpl.changedInstance(navBackStackEntry);
         Object rememberedSecond = composerImpl.rememberedValue();
         if (changed2 || rememberedSecond == empty) {
-            rememberedSecond = new DispatchLambda3(contextDerived, 0);
+            rememberedSecond = new StartedOnlyCallback(
+                    navBackStackEntry, new DispatchLambda3(contextDerived, 0));
             composerImpl.updateRememberedValue(rememberedSecond);
         }
         Function0 secondCallback = (Function0) rememberedSecond;
         QuizScreenKt.QuizScreen(firstCallback, secondCallback, composerImpl, 0);
         return KotlinUnit.INSTANCE;
     }
+
+    // Forwards a call only while the entry is at least started. The state is read on every call,
+    // because the entry can leave that state without a recomposition.
+    private static final class StartedOnlyCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 callback;
+
+        StartedOnlyCallback(NavBackStackEntry entry, Function0 callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // STARTED and not RESUMED, so that taps during the enter transition still count.
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return KotlinUnit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
